A stored boolean setting that is misspelled, such as "ture" or "yes", silently reads as false, and a stored double of "NaN" or "1e999" is returned as if it were usable. Both should be reported as ill-formatted, naming the key, so configuration mistakes surface rather than quietly changing behaviour.

For a key that has a value, the boolean getter hands the text to Boolean.valueOf, which never fails: anything other than "true" in some letter case comes back as false. A typo in a setting meant to be on therefore switches it off, and the caller has no way to tell that from a deliberate "false". The double getter does catch NumberFormatException and turns it into a ConfigKeyException, but Double.parseDouble accepts "NaN" and "Infinity", and rounds oversized text to infinity, so those values slip past the catch.

I want both getters to answer bad text with the ConfigKeyException that the double getter already throws, with the message "Ill-formatted value in config file." and the key name. The boolean getter already throws that exception type for a missing key, so callers should not need a new kind of handling. Falling back to the default for bad text is the other option, but it would hide the mistake just as false does today. I also leave surrounding spaces alone for booleans: "true " reads as false now and becomes an error, which at least points at the key.

With "ture" the boolean getter returns false today and will throw; "TRUE" still gives true and "False" still gives false. An empty string also moves from false to an error, as do "yes", "1" and "0". For doubles, "1e999" gives Infinity today and will throw, "NaN" likewise, while "2.5" still gives 2.5. Tests should pin these cases, including negative infinity and the key carried by the exception.

ConfigServiceLocator returns either this delegate or LocalConfigDelegate, so it still has to be checked whether the local one is equally strict; if not, the same text may read differently between them. It is also worth checking that nothing deliberately stores a non-finite double or relies on an empty boolean meaning false, because those reads will now fail.

@@ -168,7 +168,12 @@
       }
     } else {
       try {
-        return Double.parseDouble(key);
+        double value = Double.parseDouble(key);
+        // "NaN", "Infinity" and oversized numbers such as "1e999" parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new ConfigKeyException("Ill-formatted value in config file.", nameDef.name);
+        }
+        return value;
       } catch (NumberFormatException ex) {
         throw new ConfigKeyException("Ill-formatted value in config file.", nameDef.name);
       }
@@ -191,8 +196,15 @@
         throw new ConfigKeyException("Key not found in config file.", nameDef.name);
       }
     } else {
-      // Only "true" in any letter case reads as true; other text reads as false.
-      return Boolean.valueOf(key).booleanValue();
+      // Only "true" and "false" are accepted, in any letter case; other text, even an empty value,
+      // becomes a ConfigKeyException naming the key.
+      if ("true".equalsIgnoreCase(key)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(key)) {
+        return false;
+      } else {
+        throw new ConfigKeyException("Ill-formatted value in config file.", nameDef.name);
+      }
     }
   }
 
